The sticker data class keeps the sticker list, and its Request callback has a whole-list change notice, but nothing in the class ever sends it. The owner adds stickers by editing the list from getData() directly, so nobody hears about additions or removals. There is also no way to change which sticker sits above another. I want to add and remove stickers and change their layer order from this class. Each real change should send exactly one whole-list notice, and an edit that changes nothing should send none. Direct edits through getData() must keep working as they do now.

Right now StickerData holds a LinkedList of StickerQObject and exposes it in two ways: getData() on the class, and getStickerQObjects() on the anonymous StickerApi. Both return the live list. The Request interface declares two change notices, onStickerDataChanged(StickerQObject) and onStickerDataChanged(LinkedList<StickerQObject>). Only the single-sticker one is ever called, from restore and setEffectPath inside the API. The list overload is declared and documented ("receives change notices for one sticker or for the whole list"), yet no code in this class sends it.

That gap is real because of how the list is filled. The owner builds a sticker with newSticker or newStickerQObject, which by design do not add anything, and then pushes it in with getData().add(...). Later it iterates getData() to use the stickers. So a list mutation happens with no notice, while a far smaller change, such as restoring one sticker, does get one. Anything that depends on the whole-list notice to refresh never hears about an add or a delete.

The second gap is ordering. The list is ordered, and the owner walks it in order, so the order probably matters for layering. Yet nothing here lets a caller move a sticker up or down. Today a caller has to reach into the raw list, remove the element, reinsert it at the right index, and get every off-by-one right. Once again, no notice goes out. That is the kind of logic that belongs in the data layer that owns the list.

I want StickerData itself to offer the list edits. There will be an add, a remove, and four ordering moves: to the top, to the bottom, one step up, and one step down. Each one sends exactly one whole-list notice when it actually changes the list and sends nothing when it does not. Each also returns a boolean saying whether it did anything, so a UI can grey out a "bring forward" button or skip a redraw without comparing lists itself.

One alternative the code suggests is adding these operations to StickerApi, since that is where restore and setEffectPath already live and notify. But StickerApi is an interface defined elsewhere and probably has other users. Growing it would force changes outside this class. Putting public methods on StickerData keeps the change self-contained. The anonymous API can still reach the same list. Another alternative is to make getData() return an unmodifiable view so every edit must go through the new methods. The owner adds through getData() today, though, so that would break a working caller. I keep getData() returning the live list exactly as before. Direct edits simply stay silent, and I will say so in the class comment so nobody expects otherwise.

For the layer convention, I treat the end of the list as the top layer and the head as the bottom. That matches the most natural reading of "later stickers are applied after earlier ones". I write it down on the field itself so the ordering methods and any future reader agree. Whether the owner's rendering really honours list order probably holds but still has to be checked on that side. The data layer can only promise the order of its own list.

All four moves go through one private helper that takes the sticker and a target index. It looks the sticker up with indexOf. It refuses a null sticker, a sticker not in the list, a target outside 0 to size minus one, and a target equal to the current index. Otherwise it removes the element by index and reinserts it at the target. The reinsert is safe for every accepted target: after the removal the list has size minus one elements, and add at an index up to and including that size is legal. Moving to the former last index therefore appends. bringToFront passes size minus one and sendToBack passes zero. The one-step moves compute index plus one or index minus one from the sticker's current position, and the helper's bounds check rejects stepping past either end.

Add refuses null and refuses a sticker that is already in the list. A double add would show the same object twice and make every later indexOf-based move act on the first copy only, so refusing it matters. Remove refuses null and relies on LinkedList.remove(Object) returning false when the element is absent. In both cases the notice is sent only after the mutation, so an observer that reads the list inside the callback sees the new state. That mirrors how restore notifies only after sticker.restore().

Lookups go through contains and indexOf, which use equals. StickerQObject probably does not override equals, so these are identity lookups, which is exactly what a layer move wants. If it does compare by content, two distinct stickers with equal fields could be confused; that still has to be checked. The notice itself goes through a small private helper that calls mRequest.onStickerDataChanged(stickerQObjects). Passing the LinkedList selects the list overload unambiguously. Inside these instance methods, mRequest is the field the constructor stored, the same object the API captured. The API code calls it without a null check, so I follow that and do not add one.

Take a list holding A, B, C in that order. Today, to put A on top, a caller writes getData().remove(A) and then getData().add(A). The list becomes B, C, A and no notice of any kind is sent. With the new code, bringToFront(A) finds A at index 0 and targets index 2. It removes A, leaving B, C, then inserts A at index 2, giving B, C, A. It sends one list notice and returns true. Calling bringToFront(A) again finds index 2 equal to the target, returns false, and sends nothing.

A second case covers the edges. With the same A, B, C list, sendBackward(A) computes target minus one, which the helper rejects, so it returns false without touching anything. bringForward(C) computes target 3, equal to the size, and is rejected the same way. sendBackward(C) moves C from index 2 to index 1, giving A, C, B with one notice. On an empty list, every move returns false, because indexOf gives minus one. addSticker(A) then gives a list of just A with one notice, and a second addSticker(A) returns false and sends nothing.

Besides the new methods, three comments need updating. The class header currently ends by saying the factories return objects without adding them to the list. That stays true, but it should now also say that list edits through the new methods send one whole-list notice each, while edits made directly on getData() send none. The Request javadoc should say when the whole-list notice is sent. The field gets a short note on the layer convention. Nothing else changes: the factories, save, restore, setEffectPath, toString, and both getters behave exactly as now, and the owner's existing getData().add(...) call compiles and behaves the same.

A test should use a recording Request and pin several things. Each successful call produces exactly one list notice, and the argument is the same list instance getData() returns. Failed calls (null, duplicate add, absent remove, moves already at the target, steps past either end) produce no notice and return false. The order after each move must be checked against an expected sequence. That includes moving to the last position, which exercises the reinsert at the shrunken size, and a one-step move in the middle of a three-element list.

@@ -4,7 +4,9 @@
  * BasicData progress. Stickers rebuilt from a QEffect read their angle, rectangle, time range and
  * source path from effect properties. Restore and effect-path edits made through the API are
  * reported to the Request callback, which also supplies the current selection. The factories
- * return objects without adding them to the list.
+ * return objects without adding them to the list. Adding, removing and reordering stickers through
+ * addSticker, removeSticker and the ordering methods each send one whole-list notice when the list
+ * really changes; edits made directly on the list from getData() send no notice.
  */
 package com.selterel.mobile.engineapi.api.subtitle.module;
 
@@ -41,6 +43,10 @@
      */
     private float defaultSize = 0.05f;
     private BasicData basicData;
+    /**
+     * The ordering methods treat list order as layer order: the first sticker is the bottom layer
+     * and the last sticker is the top layer.
+     */
     private LinkedList<StickerQObject> stickerQObjects;
 
     private StickerApi stickerApi;
@@ -49,7 +55,8 @@
 
     /**
      * Callback to the owner: it supplies the selected object and receives change notices for one
-     * sticker or for the whole list.
+     * sticker or for the whole list. The whole-list notice is sent after a sticker is added,
+     * removed or moved to another layer through this class.
      */
     public interface Request{
         FakeObject getSelectObject();
@@ -190,8 +197,73 @@
         return stickerApi;
     }
 
+    /**
+     * Appends the sticker as the top layer and sends one list notice. A null sticker or one that is
+     * already listed changes nothing and sends no notice.
+     */
+    public boolean addSticker(StickerQObject sticker) {
+        if(sticker==null || stickerQObjects.contains(sticker)){
+            return false;
+        }
+        stickerQObjects.add(sticker);
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the sticker and sends one list notice. A null sticker or one that is not listed
+     * changes nothing and sends no notice.
+     */
+    public boolean removeSticker(StickerQObject sticker) {
+        if(sticker==null || !stickerQObjects.remove(sticker)){
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
     public LinkedList<StickerQObject> getData() {
         return stickerQObjects;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, the top layer. Returns false and sends no notice
+     * when the sticker is not listed or is already last.
+     */
+    public boolean bringToFront(StickerQObject sticker) {
+        return moveSticker(sticker, stickerQObjects.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the head of the list, the bottom layer. Returns false and sends no
+     * notice when the sticker is not listed or is already first.
+     */
+    public boolean sendToBack(StickerQObject sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    /**
+     * Swaps the sticker one layer up. Returns false and sends no notice when the sticker is not
+     * listed or is already last.
+     */
+    public boolean bringForward(StickerQObject sticker) {
+        int index = stickerQObjects.indexOf(sticker);
+        if(index<0){
+            return false;
+        }
+        return moveSticker(sticker, index + 1);
+    }
+
+    /**
+     * Swaps the sticker one layer down. Returns false and sends no notice when the sticker is not
+     * listed or is already first.
+     */
+    public boolean sendBackward(StickerQObject sticker) {
+        int index = stickerQObjects.indexOf(sticker);
+        if(index<0){
+            return false;
+        }
+        return moveSticker(sticker, index - 1);
     }
     /**
      * Writes a header such as Sticker(2), then each sticker's own toString on its own line.
@@ -218,4 +290,24 @@
         return stringBuffer.toString();
     }
 
+    // Moves a listed sticker to the target index and notifies; a null or unlisted sticker, a
+    // target outside the list or a target equal to the current index changes nothing.
+    private boolean moveSticker(StickerQObject sticker, int target) {
+        if(sticker==null){
+            return false;
+        }
+        int index = stickerQObjects.indexOf(sticker);
+        if(index<0 || target<0 || target>=stickerQObjects.size() || index==target){
+            return false;
+        }
+        stickerQObjects.remove(index);
+        stickerQObjects.add(target, sticker);
+        notifyListChanged();
+        return true;
+    }
+
+    private void notifyListChanged() {
+        mRequest.onStickerDataChanged(stickerQObjects);
+    }
+
 }
